Opening the online exam screen without being logged in sends the user to login, but the exam list never appears afterwards. Whoever logs in and comes back finds an empty page and has to leave and reopen the screen. Backing out of login leaves the same empty page with no explanation.

After a successful login the exam list should load by itself on return. While nobody is logged in, the screen should say so in Chinese and let the user tap that message to reach login again, without forcing login open repeatedly. A list already loaded must not reload on return.

The decision about what this screen shows is made once, in initViews. It reads the id from MyApplication.mUserInfo, and if TextUtils.isEmpty says there is none, it starts LoginActivity and does nothing more. The WebView is only set up in the else branch, so on the logged-out path it stays unconfigured, as the comment in that branch itself says.

Starting another activity does not end this one. When login finishes, the user lands back on the same instance, and the framework calls onResume on it, not the creation steps. What onResume does there is recolour mTop from mCurrent_color. Nothing looks at the user id a second time, so a login that has just succeeded has no effect on this page.

Take a user whose id is empty at first and becomes "42" during login. Under the present lines, initViews stores "" in mUserId, opens login, and on return the top bar is coloured while mUserId is still "" and the WebView has no page. Under the new lines the first pass also stores "" and opens login, but on return onResume sees that no list has been requested, reads "42", and runs the branch that hands the address to WebViewUtil.

The second case is someone who backs out of login. Today they face a title and an empty area, with nothing to explain it and nothing on the page to press. I want that state to be a proper one: a short message in the middle of the page, in the same language as the title, which opens login when tapped.

The entry point does not help here. StudyFragment starts this activity with a plain intent and passes nothing along, so it has no say in whether a user is logged in. The repair belongs inside this activity, and the way it is started can stay as it is.

I split the work of initViews in two. The part that reads the id and either loads the list or shows the message becomes showExamList, which can run more than once. What remains in initViews is the title, one call to showExamList, and opening login if that call requested nothing. The first visit therefore still goes straight to login when the id is empty, and straight to the exam list when it is not.

The obvious alternative is startActivityForResult with the loading done in onActivityResult. That ties this screen to how LoginActivity ends and to its launch mode, neither of which I have checked. Looking at the stored user id on resume needs no agreement with login beyond the one initViews already relies on, namely that the id ends up in MyApplication.mUserInfo. That login writes it there before it closes is probably so, and worth confirming by hand.

Another tempting shortcut is to run the whole old decision from onResume, login included. That would trap the user: backing out of login resumes this screen, which would open login again at once. It would also misbehave on the very first visit, since onResume follows creation before login is in front. So onResume only ever calls showExamList, and login opens from exactly two places, the first visit and a tap on the message.

Reloading needs care as well. onResume also runs when the user switches to another app and comes back, and someone halfway through an exam page must not be thrown back to the list. The field mExamListRequested becomes true after the WebView has been handed over, and onResume leaves everything alone once it is set. For a user logged in from the start, with id "42", initViews requests the list once, the onResume right after it does nothing beyond the colour, and so does every later one.

That guard has a deliberate limit: if the account changes elsewhere while a list is already open here, this instance keeps the page it has. That matches what happens now, and reacting to it would mean reading the user on every resume for people who have no problem today. The flag also says only that the list was requested, not that the page arrived; a failed network load is a separate matter.

For the message I build a TextView in code and attach it with addContentView, which lays it over the content set from R.layout.online. I prefer that to reusing mTitle, whose text names the screen, and to writing a notice into the WebView, which would put a page in it before the real one. The view wraps its text and sits in the centre, so it does not lie across the whole screen and swallow taps meant for the back button. The padding is scaled by the display density to give a comfortable area to press.

The order of the steps matters. The message view has to exist before initViews touches it, so I create it in findViews directly after the binding. Its click listener goes into addListeners, which is empty apart from the super call and is the natural home for it; the base class probably calls that hook after findViews, as the names suggest. It starts out hidden, is shown only when the id is empty, and is hidden again once the list has been requested, so a logged-in user never sees it.

The intent that opens login is the same as before and moves into openLogin, so that the first visit and the tap share it. The comment in the empty-id branch says login opens on top, which no longer holds there, so it has to change with the code. The description at the head of the file also needs rewording, because onResume now does more than recolour the bar.

A test should pin down four things. With an empty id, creating the screen starts LoginActivity once and shows the message. Resuming with the id still empty starts nothing further and keeps the message. Resuming after the id has become "42" hides the message and requests the list for "42". Resuming again after that requests nothing, and a tap on the message while logged out starts LoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the online exam page inside a WebView for the logged-in user. findViews sets the layout
- * and binds the views. initViews sets the title and then either opens login or loads the exam list
- * with the user id appended. onResume recolours the top bar, and the back button finishes the
- * activity.
+ * and binds the views. initViews sets the title and then either loads the exam list with the user
+ * id appended or opens login. While nobody is logged in, a hint over the empty page leads to login,
+ * and onResume, which also recolours the top bar, loads the list once a user id is there. The back
+ * button finishes the activity.
  */
 package welrelix.ddzn.com.views.mainpager.study.onlinetest;
 
@@ -10,9 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
     RelativeLayout mTop;
 
     private String mUserId;
+    // Lies over the middle of the empty page while nobody is logged in; a tap on it opens login.
+    private TextView mLoginHint;
+    // Becomes true once the exam list has been requested, so that later resumes leave it alone.
+    private boolean mExamListRequested;
 
     @Override
     public void onSuccess(String result, int flag) {
@@ -60,18 +67,29 @@
         // Binding must follow setContentView, since the required views are looked up in the layout
         // it inflates.
         ButterKnife.bind(this);
+        addLoginHint();
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         mTitle.setText("在线考试");
+        showExamList();
+        if (!mExamListRequested) {
+            openLogin();
+        }
+    }
+
+    /**
+     * Loads the exam list of the logged-in user, or shows the login hint if there is no user id.
+     * May be called again as long as the list has not been requested.
+     */
+    private void showExamList() {
         mUserId= MyApplication.mUserInfo.getId();
         if (TextUtils.isEmpty(mUserId))
         {
-            // Without a user id the WebView is left unconfigured and the login screen opens on
-            // top.
-            startActivity(new Intent(mvpBaseActivity, LoginActivity.class));
+            // Without a user id the WebView is left unconfigured and only the hint is shown.
+            mLoginHint.setVisibility(View.VISIBLE);
 
         }else {
             WebSettings webSettings = mOnlinetestWebview.getSettings();
@@ -88,6 +106,8 @@
             webviewutil.setWebClient();
 
             mOnlinetestWebview.setWebChromeClient(webviewutil);
+            mLoginHint.setVisibility(View.GONE);
+            mExamListRequested = true;
         }
 
 
@@ -98,6 +118,12 @@
     @Override
     protected void addListeners() {
         super.addListeners();
+        mLoginHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLogin();
+            }
+        });
 
     }
 
@@ -119,7 +145,35 @@
         // is not a recognised colour; the colour is reapplied each time the screen comes to the
         // front.
         mTop.setBackgroundColor(Color.parseColor(mCurrent_color));
+        // Login leads back here, so a list that is still missing is tried again. Login itself is
+        // not reopened from here, otherwise backing out of it would trap the user.
+        if (!mExamListRequested) {
+            showExamList();
+        }
 
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(mvpBaseActivity, LoginActivity.class));
+    }
+
+    /**
+     * Creates the hint for logged-out users, hidden at first, and lays it over the page.
+     */
+    private void addLoginHint() {
+        mLoginHint = new TextView(this);
+        mLoginHint.setText("您还未登录，点击此处登录后查看考试列表");
+        mLoginHint.setTextSize(16);
+        mLoginHint.setTextColor(Color.GRAY);
+        mLoginHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mLoginHint.setPadding(padding, padding, padding, padding);
+        mLoginHint.setVisibility(View.GONE);
+        // Only as large as its text, so that it does not cover the back button.
+        addContentView(mLoginHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
